On a phone in landscape, the institution cover image shrinks to a thin strip, because its height is always a quarter of the display height. Give the cover a sensible minimum height in dp, so that the picture stays recognisable on short displays. It must never take more than half of the display height. Displays at least 480dp tall should keep the height they have now.

The GET_DETAIL_INSTITUTION branch reads the display metrics, multiplies heightPixels by .25 and uses the result as the height of appCompatImageView4, whose width is MATCH_PARENT. That is a reasonable proportion for a portrait phone. The calculation never looks at density, though, so nothing stops the cover from becoming physically small when the display is short. In landscape the view is at its widest exactly when its height is at its lowest, which leaves a narrow band of the picture.

I want a lower bound expressed in dp, because a pixel bound would mean different physical sizes on different devices. The same DisplayMetrics object already carries density, so no extra lookup is needed. I choose 120dp: it equals a quarter of a 480dp display, so any display at least that tall keeps its present height, and only shorter ones change. A larger fraction for landscape would be the other obvious route, but it depends on orientation rather than on the space available, and it would also enlarge the cover on a tablet in landscape, where a quarter is already enough.

A minimum alone could crowd out the rest of the screen when the display is very short, so I limit it to half of the display height. A quarter is always below that half, which means the final value is simply the larger of the quarter and the limited minimum, and the two bounds cannot conflict. Take a landscape phone with heightPixels 1080 and density 3. Today the cover is 270 pixels, or 90dp; with the minimum it becomes 360 pixels, or 120dp. In portrait, with heightPixels 1920 and density 3, the quarter is 480 pixels and already exceeds 360, so the result stays 480. With heightPixels 400 and density 2, today's value is 100; the minimum would be 240, but the half limits it to 200.

The arithmetic fits best in a small private function that takes the metrics and returns whole pixels, with the minimum as a named constant. The branch then only fetches the metrics and assigns the layout params, and the request for products still follows afterwards. The conversion to Int still truncates, so heights above the minimum round as they do now. The class description says the cover is a quarter of the screen height, which will no longer hold everywhere, so it has to mention the minimum too. InstitutionSearchFragment constructs the observer with only itself as the argument, and that call needs no change.

Tests should pin down the three cases above, plus the boundary: at density 2 and heightPixels 960, the quarter and the minimum are both 240. The height is computed when the detail response arrives, so a rotation picks up the new value only if that response is delivered again. That is probably what happens when the view is recreated, but it still has to be checked on a device, along with how the header looks in landscape.

@@ -1,7 +1,8 @@
 /*
  * Reacts to responses posted by the view model and updates the institution fragment. On
  * GET_DETAIL_INSTITUTION it fills the header (logo, markdown abstract, titles, and a cover image
- * sized to a quarter of the screen height) and then starts loadInstitutionProducts. On the
+ * sized to a quarter of the screen height, with a minimum on short screens) and then starts
+ * loadInstitutionProducts. On the
  * resulting GET_INSTITUTION_PRODUCT it builds the two filter spinners only while hasLoaded is
  * false, then refreshes the empty state. Load-more responses hand the products to the adapter and
  * clear hasSearched so paging can continue.
@@ -123,13 +124,13 @@
                     }
                 }
 
-                // The cover height is 25% of the display height in pixels. For example, 1920 px
-                // gives 480.0, and toInt then makes it 480.
-                val maxHeight = DisplayMetrics().also {
+                // The cover normally takes 25% of the display height. coverHeight raises that on
+                // short displays, such as a phone in landscape.
+                val metrics = DisplayMetrics().also {
                     activity.windowManager.defaultDisplay.getMetrics(it)
-                }.heightPixels * .25
+                }
                 binding.appCompatImageView4.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight.toInt()
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, coverHeight(metrics)
                 )
                 // Products are requested only after the detail is shown, so the product response
                 // follows the detail response in this flow.
@@ -138,4 +139,19 @@
             else -> {}
         }
     }
+
+    // Returns the cover height in pixels: a quarter of the display height, but at least
+    // MIN_COVER_HEIGHT_DP. That minimum is itself limited to half of the display height. For
+    // example, 1920 px at density 3 gives 480, and 1080 px at density 3 gives 360 instead of 270.
+    private fun coverHeight(metrics: DisplayMetrics): Int {
+        val quarter = metrics.heightPixels * .25
+        val half = metrics.heightPixels * .5
+        val minimum = minOf(MIN_COVER_HEIGHT_DP * metrics.density, half)
+        return maxOf(quarter, minimum).toInt()
+    }
+
+    private companion object {
+        // A quarter of a 480dp display, so taller displays are not affected by the minimum.
+        const val MIN_COVER_HEIGHT_DP = 120.0
+    }
 }
